The alwaysShowImage setting for note cards works backwards. With it turned on, a card whose note has images but a hidden preview shows no image. With it turned off, such a card shows the image anyway. The image should always appear for notes with images when the setting is on. When it is off, the note's own preview visibility should decide. Notes without images should never show one.

bindNoteItem sets the image visibility from `hasImages && isPreviewVisible() || hasImages && !alwaysShowImage`. Because && binds tighter than ||, this means the image shows when the note has images and either the preview is visible or alwaysShowImage is false. The negation is the bug. Turning alwaysShowImage on can only hide images, and turning it off shows every note's image whatever its preview says. That is the reverse of what the field's name promises. The comment above the expression records the wrong behaviour as if it were intended: with hasImages true, preview hidden and alwaysShowImage true, it gives GONE.

The rule I want is that a note without images never shows one. A note with images shows one when alwaysShowImage is true, and otherwise only when isPreviewVisible() is true. I will write it as hasImages && (alwaysShowImage || isPreviewVisible()). The parentheses state the grouping outright instead of leaning on operator precedence, which is likely how the negation slipped through. I could simply drop the `!` and keep the two-term form. But that repeats hasImages and hides the structure, so one grouped expression is clearer.

I will hold the result in a local boolean, showImage, and use it for both setVisibility and the branch that queues the load. Today the branch reads ivImage2.getVisibility() back right after setting it. That works, but it ties the load decision to a view round trip rather than to the rule itself. With one boolean, the visibility and the load can never disagree. The render effect and the request built from chosenImagePathForPreview stay inside the branch unchanged, and the tracker is still disposed first, so a recycled view never keeps a stale load. The field's Javadoc only says the field feeds the visibility rule. I will make it state what true and false mean, so nobody reintroduces the inversion.

Worked examples, with hasImages true and the preview hidden. With alwaysShowImage true, the present expression gives (true && false) || (true && false), which is false, so GONE and no load. The new one gives true && (true || false), so VISIBLE and a load is queued. With alwaysShowImage false, the present expression gives false || (true && true), so VISIBLE. The new one gives true && (false || false), so GONE. When the preview is visible, both versions show the image regardless of the setting. When hasImages is false, both give GONE. Only the hidden-preview cases change, which is exactly where the inversion lives.

Callers that reach the holder read actions.fragment, and the home list adapter probably binds through bindState, which forwards to bindNoteItem unchanged. No signature changes. A test should bind a note with hasImages true and the preview hidden in holders built with each value of alwaysShowImage. It should assert VISIBLE plus an enqueued request for true, and GONE with no request for false. It should also check that a note without images stays GONE in both holders.

@@ -44,7 +44,9 @@
 
     public final NoteCallbacks actions;
     /**
-     * Feeds the image visibility rule in bindNoteItem.
+     * When true, a note that has images always shows its preview image, even if the note's own
+     * preview is hidden. When false, the note's preview visibility decides. Feeds the image
+     * visibility rule in bindNoteItem.
      */
     public final boolean alwaysShowImage;
     public final NoteBinding binding;
@@ -74,18 +76,18 @@
         ImageUtils.getOrCreateAttachTracker(ivImage).dispose();
         AppCompatImageView ivImage2 = (AppCompatImageView) binding.ivImage;
         NullChecks.checkNotNullExpressionValue("ivImage", ivImage2);
-        // 0 is View.VISIBLE and 8 is View.GONE. Because && binds tighter than ||, the image shows
-        // when the note has images and either its preview is visible or alwaysShowImage is false.
-        // Example: hasImages true, preview hidden and alwaysShowImage true gives GONE; with
-        // hasImages false it is always GONE.
-        ivImage2.setVisibility(
-            noteListDisplay.hasImages && noteListDisplay.isPreviewVisible() || noteListDisplay.hasImages
-                && !alwaysShowImage ? 0 : 8
-        );
+        // 0 is View.VISIBLE and 8 is View.GONE. A note without images never shows the image. A note
+        // with images shows it when alwaysShowImage is set, and otherwise only when its preview is
+        // visible.
+        // Example: hasImages true, preview hidden and alwaysShowImage true gives VISIBLE; with
+        // alwaysShowImage false it gives GONE; with hasImages false it is always GONE.
+        final boolean showImage = noteListDisplay.hasImages
+            && (alwaysShowImage || noteListDisplay.isPreviewVisible());
+        ivImage2.setVisibility(showImage ? 0 : 8);
 
         NullChecks.checkNotNullExpressionValue("ivImage", ivImage2);
-        // The branch reads the visibility just set, so no load is queued for a hidden image.
-        if (ivImage2.getVisibility() == 0) {
+        // The branch uses the same rule as the visibility, so no load is queued for a hidden image.
+        if (showImage) {
             ivImage2.setRenderEffect(imageEffect);
             NullChecks.checkNotNullExpressionValue("ivImage", ivImage2);
             final String path = noteListDisplay.chosenImagePathForPreview;
